Each SpecialAnswer choice in the "when did the baby fall asleep" questionnaire is described in two places. Its identifier is declared at the top of the object, while its label and position are set inside buildQuestionnaire(). Adding, moving or relabelling a choice means matching names across both, and a label paired with the wrong identifier would still compile and record the wrong answer. Please restructure this so that each SpecialAnswer choice, its label and its position are stated together, once. The questionnaire must stay exactly as it is: same answers, identifiers, labels and order, with "Difficult to answer" last.

Today the object declares five private values, from ANSWER_JUST_NOW to ANSWER_DONT_REMEMBER, each holding the analyticsName of one SpecialAnswer. buildQuestionnaire() then repeats the same five choices as Answer constructions, and each of those joins a string resource to one of the values. A sixth Answer, with the text "Difficult to answer" as its identifier, closes the list. So one choice is spread over a declaration near the top and a four-line block further down.

The weakness is that the fact that matters, which label belongs to which SpecialAnswer, is never written directly. To check the second choice I have to go from R.string.on_boarding_approximate_sleep_time_answer_10_15_min_ago to ANSWER_10_15_MIN_AGO, and from there to SpecialAnswer.TEN_FIFTEEN_MIN_AGO. The middle name is spelled differently from the enum constant and adds no information. All five values have the same type, so putting ANSWER_JUST_NOW in the second block would compile. The user would then tap the 10 to 15 minutes label, and the answer would carry the identifier of JUST_NOW.

I want one ordered table, SPECIAL_ANSWERS, that pairs each SpecialAnswer with its label resource. The builder turns every pair into an Answer by taking analyticsName from the enum constant. The five intermediate values then have no purpose and can go. They are private, so nothing outside the object can depend on them. A new choice becomes one line in the table, and moving a choice means moving that one line.

Another way would be to loop over all the constants of SpecialAnswer and choose the label in a when expression. I decide against it because the display order would then silently follow the declaration order of the enum, and any constant that this question does not offer would appear on the screen or need a special case. An explicit list keeps both the selection and the order under the control of this questionnaire. A map would also hold the pairs, but the order is part of the meaning here, and a list says that more plainly.

"Difficult to answer" stays outside the table. It has no SpecialAnswer behind it in this code, only a literal identifier, so including it would force the table to hold plain strings and lose the direct link to the enum. The builder therefore appends it after the mapped choices, which also keeps it last however the table grows.

The type and freshness of the list need care. The present code creates a mutable list on each call, and the questionnaire probably accepts that type because it needs it. A plain map call would be typed as a read-only List, so I use mapTo with a new mutableListOf<Answer>() as the destination. This also means that the final add changes only the list of the current call and never SPECIAL_ANSWERS. One small difference remains: analyticsName is now read on each build and not once when the object is initialised. That has no effect as long as the property is constant, which is probably the case but still worth checking in SpecialAnswer.

Two examples show that the result is preserved. For the first choice, the present lines create an Answer from R.string.on_boarding_approximate_sleep_time_answer_just_now and ANSWER_JUST_NOW, which is SpecialAnswer.JUST_NOW.analyticsName. The new lines take the first pair and pass the same resource and the same analyticsName. For the last answer, both versions pass R.string.on_boarding_difficult_to_answer and "Difficult to answer", in sixth position. ApproximateSleepTimePackFragment calls buildQuestionnaire() without arguments, and that signature does not change.

A test should pin down that the questionnaire has six answers, that the first five carry the expected resource and the analyticsName of the matching SpecialAnswer in today's order, and that the sixth carries "Difficult to answer". It should also build the questionnaire twice and check that the second one still has six answers, because that would expose an append to a shared list. The comments need to follow as well: the one above the old values now has to describe the pairs, and the file header should say where the choices are listed.

@@ -2,7 +2,8 @@
  * Builds the questionnaire asking when the baby fell asleep: four time choices, a "don't remember"
  * choice and a shared "Difficult to answer" option, in that display order. Every identifier except
  * the last comes from SpecialAnswer, and the questionnaire is tagged with
- * OnBoardingStep.QUESTION_WHEN_BABY_FELL_ASLEEP and its title resource.
+ * OnBoardingStep.QUESTION_WHEN_BABY_FELL_ASLEEP and its title resource. The SpecialAnswer choices,
+ * with their labels and order, are listed once in SPECIAL_ANSWERS.
  */
 package com.gartavio.babycare.onboardingV2.step.approximateSleepTimeScope.substep.question
 
@@ -14,39 +15,25 @@
 
 object WhenBabyFellAsleepQuestionHelper {
     /**
-     * Each identifier is the matching SpecialAnswer's analyticsName, so these answers always equal
-     * the enum's values and change with them.
+     * The SpecialAnswer choices in display order, each paired with the string resource of its label.
+     * The identifier of each answer is the SpecialAnswer's analyticsName, so it always equals the
+     * enum's value and changes with it.
      */
-    private val ANSWER_JUST_NOW = SpecialAnswer.JUST_NOW.analyticsName
-    private val ANSWER_10_15_MIN_AGO = SpecialAnswer.TEN_FIFTEEN_MIN_AGO.analyticsName
-    private val ANSWER_30_MIN_1_H_AGO = SpecialAnswer.THIRTY_MIN_ONE_H_AGO.analyticsName
-    private val ANSWER_EXACT_TIME = SpecialAnswer.EXACT_TIME.analyticsName
-    private val ANSWER_DONT_REMEMBER = SpecialAnswer.DONT_REMEMBER.analyticsName
+    private val SPECIAL_ANSWERS = listOf(
+        SpecialAnswer.JUST_NOW to R.string.on_boarding_approximate_sleep_time_answer_just_now,
+        SpecialAnswer.TEN_FIFTEEN_MIN_AGO to R.string.on_boarding_approximate_sleep_time_answer_10_15_min_ago,
+        SpecialAnswer.THIRTY_MIN_ONE_H_AGO to R.string.on_boarding_approximate_sleep_time_answer_30_min_1_h_ago,
+        SpecialAnswer.EXACT_TIME to R.string.on_boarding_approximate_sleep_time_answer_exact_time,
+        SpecialAnswer.DONT_REMEMBER to R.string.on_boarding_approximate_sleep_time_answer_dont_remember
+    )
 
     fun buildQuestionnaire(): Questionnaire {
-        // A new list is built on each call; the answers appear in this order, with the literal
-        // "Difficult to answer" last.
-        val answers = mutableListOf(
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_answer_just_now,
-                ANSWER_JUST_NOW
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_answer_10_15_min_ago,
-                ANSWER_10_15_MIN_AGO
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_answer_30_min_1_h_ago,
-                ANSWER_30_MIN_1_H_AGO
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_answer_exact_time,
-                ANSWER_EXACT_TIME
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_answer_dont_remember,
-                ANSWER_DONT_REMEMBER
-            ),
+        // A new list is built on each call; the answers follow the order of SPECIAL_ANSWERS, with
+        // the literal "Difficult to answer" last.
+        val answers = SPECIAL_ANSWERS.mapTo(mutableListOf<Answer>()) { (specialAnswer, labelRes) ->
+            Answer(labelRes, specialAnswer.analyticsName)
+        }
+        answers.add(
             Answer(
                 R.string.on_boarding_difficult_to_answer,
                 "Difficult to answer"
